A monthly recurrence on the fifth weekday, say the fifth Friday, leaves its month whenever that month has only four of them. The date spills into the following month. Counted back from the end as -5, it falls into the month before, so the schedule can stall. The occurrence should always lie in a month the recurrence steps to. By default it should use the nearest such weekday inside the month, and a `skipShortMonths` bean property should let a job pass over those months instead. That choice should count in equality, hash code and text output. Other week values must resolve as today.

The present `nextOccurrence` takes the superclass date, adds the recurrence interval in months, and then sets `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` directly from the two settings. For ordinals 1 to 4 and their negative counterparts this is sound, because every month holds at least four of each weekday. The fifth is different: a month has it only when the weekday falls on the 29th, 30th or 31st. A lenient `Calendar` does not object when it is absent. It counts another seven days and lands in the neighbouring month.

Take `weekInMonth` 5, `dayInWeek` 6 (Friday), interval 1, and a superclass date of 31 January 2025. The add gives 28 February. February 2025 has Fridays on the 7th, 14th, 21st and 28th, so the fifth resolves to 7 March. That is the first Friday of March, which nobody asked for. If 7 March then feeds the following calculation, the add gives 7 April, April also has four Fridays, and the result is 2 May. March never gets its own turn, and the schedule has slid off its rule.

Counting from the end is worse. With `weekInMonth` -5 and the same start, the last Friday of February is the 28th, the fourth from the end is the 7th, and the fifth from the end is 31 January. The present lines therefore return the very date they started from. A scheduler that asks for the next date after each run would probably be stuck there, so the negative side has to be handled together with the positive one.

There are two sensible readings of a missing fifth weekday. Someone may mean the last one and write 5, expecting a run every month. Someone else may mean the fifth strictly and expect nothing in a month without it. I don't want to choose for both, so I add a boolean bean property, `skipShortMonths`. False is the default and uses the nearest such weekday inside the month, which keeps a monthly job monthly. True passes over the month.

False as the default also suits what already exists. `ObjectFactory` creates instances with the plain no-argument constructor, and they get the in-month behaviour without any further call. `serialVersionUID` stays at 1L, so a stream written before the field exists still reads, with the field left at false. If instances are also stored through some mapping outside Java serialization, that mapping probably needs the new property before the choice survives a reload, which still has to be checked.

Simply advising people to enter -1 for the last weekday isn't enough. It helps the first reading, but 5 would still spill over, and the strict reading would have no expression at all. Rejecting 5 in the setter would break callers who pass it today and are right to do so in months that have five. The fault is in how the date is resolved, so that is where I fix it.

To decide whether a month holds the wanted weekday, I let the calendar answer. `hasWeekInMonth` clones the date, applies the same two settings to the clone, and compares the month before and after. It covers both signs with one comparison, and it can't disagree with the real resolution because it uses the same mechanism. The test runs only when the absolute value is 5. Ordinals 1 to 4 always fit, and values such as 0 or 6 go to `Calendar` exactly as they do now, since giving them a new meaning is a separate question.

When the month lacks the fifth, `weekWithin` moves the ordinal one towards zero, so 5 becomes 4 and -5 becomes -4. In a month with four such weekdays those are the last and the first respectively, each the nearest to what was asked. For the example above, 5 now gives 28 February 2025 instead of 7 March, and -5 gives 7 February instead of 31 January.

The order of calls matters. After `DAY_OF_WEEK` is set alone, reading any field resolves the date by that weekday within its current week, which may itself cross a month boundary. So the week is settled before either `set` call on the result, and I say so in the comment. The calendar that comes from the superclass is still the one that gets changed and returned. Only the probes are clones, so anyone who depends on that instance sees no difference.

With `skipShortMonths` on, `monthsToSkip` looks ahead in whole recurrence intervals, so a job that runs every third month keeps its phase. Each candidate is a fresh clone moved by the full distance, and the result then gets at most one further add. That avoids repeatedly cutting the day of month, or carrying along a clock time shifted by a daylight-saving gap on an intermediate date. For the fifth Friday after 31 January 2025, February, March and April 2025 all have four Fridays, so it answers 3 and the occurrence is 30 May.

The search needs a bound, because some settings never reach a match. An interval of 24 that lands in February of odd years never sees a leap day, and an interval of 0 never moves. I stop at 400 intervals: the Gregorian calendar repeats after 400 years, so yearly steps have then seen every February, and intervals that reach longer months normally match far sooner. If nothing fits, the method returns 0 and the nearest weekday is used after all. A job starting in February 2025 with interval 24 then gets 26 February 2027 rather than a hang or an exception. A strict yearly February job may wait a long time, from February 2025 until 29 February 2036 for a Friday, but that is what skipping means.

The property follows its neighbours in the class. Its setter fires a change event under `skipShortMonths`, equality compares it, and the hash code and text output include it. Two recurrences that differ only in this choice can give different dates, so they must not be equal. The hash value changes for every instance, including those left at the default, and the text gains one entry. Code that parses that text or stores hash values would notice, though I expect neither. The class comment also speaks of both settings, so it has to cover the third.

Tests should pin the February 2025 cases: 5 and -5 with the default, and 5 with skipping on, which gives 30 May. A month that has five, such as a step into May 2025, should give 30 May in either mode. The second Tuesday from a January 2025 date should still be 11 February, whichever way the property is set. One case with interval 24 from February 2025 should prove that the search ends at 26 February 2027. Finally, the setter should be seen to fire its event, and two instances that differ only in the property should compare unequal.

@@ -2,8 +2,9 @@
  * Describes a monthly recurrence fixed to a weekday and its ordinal within the month, such as the
  * second Tuesday, stored as Calendar field values. The next occurrence starts from the date the
  * superclass returns and moves forward by the recurrence interval in months. It is then pinned to
- * that weekday and week. Both settings fire property changes like the inherited day of month, and
- * equality adds them to the superclass comparison.
+ * that weekday and week. Where a month lacks the fifth such weekday, the nearest one inside the
+ * month is used, or the month is skipped if so configured. All these settings fire property changes
+ * like the inherited day of month, and equality adds them to the superclass comparison.
  */
 package tcdc.da4.beans.job.recurrence;
 
@@ -15,6 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only ordinal, counted from either end, that some months have and others lack.
+     */
+    private static final int FIFTH_WEEK = 5;
+    /**
+     * Number of intervals to look ahead for a month with a fifth such weekday. The Gregorian
+     * calendar repeats after 400 years, so yearly steps have seen every February by then.
+     */
+    private static final int MAX_INTERVALS_AHEAD = 400;
+
+    /**
      * Value for Calendar.DAY_OF_WEEK_IN_MONTH; in a GregorianCalendar 1 is the first such weekday
      * of the month and -1 the last.
      */
@@ -23,6 +34,11 @@
      * Value for Calendar.DAY_OF_WEEK, such as Calendar.TUESDAY (3).
      */
     private int dayInWeek;
+    /**
+     * Whether months without the fifth such weekday are passed over. If false, the nearest such
+     * weekday inside the month is used instead.
+     */
+    private boolean skipShortMonths;
 
     public int getDayInWeek()
     {
@@ -43,11 +59,60 @@
         final Calendar result = super.nextOccurrence();
         // The two set calls below are resolved together when a field is next read, so with
         // interval 1, weekInMonth 2 and dayInWeek 3, a January date resolves to the second Tuesday
-        // of February. The inherited day of month takes no part here.
+        // of February. The inherited day of month takes no part here. The week is settled before
+        // them, as reading a field in between would resolve the weekday on its own.
         result.add(Calendar.MONTH, getRecurrenceInterval());
+        if (isSkipShortMonths()) {
+            result.add(Calendar.MONTH, monthsToSkip(result));
+        }
+        final int week = weekWithin(result);
         result.set(Calendar.DAY_OF_WEEK, getDayInWeek());
-        result.set(Calendar.DAY_OF_WEEK_IN_MONTH, getWeekInMonth());
+        result.set(Calendar.DAY_OF_WEEK_IN_MONTH, week);
         return result;
+    }
+
+    /**
+     * Months from the given date to the first one, in whole intervals, that has the configured
+     * weekday; 0 if the given month has it or none is found.
+     */
+    private int monthsToSkip(final Calendar month)
+    {
+        for (int i = 0; i <= MAX_INTERVALS_AHEAD; i++) {
+            final int months = i * getRecurrenceInterval();
+            final Calendar candidate = (Calendar)month.clone();
+            candidate.add(Calendar.MONTH, months);
+            if (hasWeekInMonth(candidate)) {
+                return months;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The configured week, or the nearest one inside the given month if that month lacks it.
+     */
+    private int weekWithin(final Calendar month)
+    {
+        final int week = getWeekInMonth();
+        if (hasWeekInMonth(month)) {
+            return week;
+        }
+        return week > 0 ? week - 1 : week + 1;
+    }
+
+    /**
+     * Whether the configured weekday and week stay inside the given month. Only a fifth week is
+     * checked; any other value is left to Calendar.
+     */
+    private boolean hasWeekInMonth(final Calendar month)
+    {
+        if (Math.abs(getWeekInMonth()) != FIFTH_WEEK) {
+            return true;
+        }
+        final Calendar candidate = (Calendar)month.clone();
+        candidate.set(Calendar.DAY_OF_WEEK, getDayInWeek());
+        candidate.set(Calendar.DAY_OF_WEEK_IN_MONTH, getWeekInMonth());
+        return candidate.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     public int getWeekInMonth()
@@ -63,6 +128,19 @@
         propertySupport.firePropertyChange("weekInMonth", oldWeekInMonth, weekInMonth);
     }
 
+    public boolean isSkipShortMonths()
+    {
+        return skipShortMonths;
+    }
+
+    public void setSkipShortMonths(final boolean skipShortMonths)
+    {
+        final PropertyChangeSupport propertySupport = getPropertySupport();
+        final boolean oldSkipShortMonths = this.skipShortMonths;
+        this.skipShortMonths = skipShortMonths;
+        propertySupport.firePropertyChange("skipShortMonths", oldSkipShortMonths, skipShortMonths);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -85,6 +163,9 @@
         if (weekInMonth != castedObj.weekInMonth) {
             return false;
         }
+        if (skipShortMonths != castedObj.skipShortMonths) {
+            return false;
+        }
         if (dayInWeek != castedObj.dayInWeek) {
             return false;
         }
@@ -99,6 +180,7 @@
         hashCode = 31 * hashCode + 1;
         hashCode = 31 * hashCode + weekInMonth;
         hashCode = 31 * hashCode + dayInWeek;
+        hashCode = 31 * hashCode + (skipShortMonths ? 1 : 0);
 
         return hashCode;
     }
@@ -115,6 +197,8 @@
         buffer.append(weekInMonth);
         buffer.append(" dayInWeek: ");
         buffer.append(dayInWeek);
+        buffer.append(" skipShortMonths: ");
+        buffer.append(skipShortMonths);
         buffer.append("]");
 
         return buffer.toString();
